The rule tests check each screen's refusals with only one bad value per rule, and mostly at one side of a bound. The profile age is tested above its range but not below it. The phone number is tested one digit short but not one digit long, and never with a non-digit. The reset password's character rule is tested only with an underscore. Feedback is tested only with plain spaces. Several refusals are never followed by a look at the server's SMS record. The missing cases need coverage so a loosened check cannot slip through unnoticed.

The test class drives six account screens with input that breaks one rule at a time. It reads the refusal toast through the `refused` helper, which clicks and then reads the latest toast without waiting. Where input gets past the screen, it waits for the server's toast and then reads the reset `ApiState` to prove nothing changed. The structure is sound, but each rule is probed at only one point, so a check that is only half right would still pass.

Take the profile age. The test types "101" and expects `userinfo_res_age_error`, and the comment describes a 1 to 100 range. Nothing tests the lower edge. A screen that only checked `age > 100` would pass the test as it stands. With the current lines, typing "0" is never tried, so the test does not care whether "0" is refused. I want "0" typed right after "101", expecting the same `userinfo_res_age_error`, so both ends of the range are pinned. The fields are filled in rule order and each refusal leaves the earlier valid values in place. The nickname is already "甜甜酱" at that point, so the age check is the one that fires. The later step types "30" anyway, so the following placeholder and address checks are unaffected.

The phone check screen has the same gap. "1391234567", ten digits, is refused as malformed, and "13912345678" passes. A check that only rejected short input, or one that only counted characters, would satisfy both. I want two more refusals before the valid number. The first is "139123456789", twelve digits, one too many. The second is "1391234567a", eleven characters with a trailing letter, which shows the rule is about digits and not length alone. Both should give `system_setting_input_errorphonenumber`. The local malformed check probably runs synchronously in the click handler, as the existing ten-digit case shows, so `refused` is the right tool and no waiting is needed.

On the SMS code screen, the test only checks that an empty code gives `system_setting_input_smscode`. It never looks at the server afterwards. The class comment promises that after each refused step the server state is read to prove that no request changed anything. That promise is kept for the phone lookup, with `assertTrue(s.sms.isEmpty())`, but not for the SMS screen. I add the same assertion right after the SMS refusal. It is cheap, and it catches a screen that shows the toast but still fires a request.

For the reset password screen, the character rule is tested with "abc_123", seven characters, inside the length range, refused with `reg_check_pwd`. An underscore is only one kind of bad character. A space is the more likely accident when a user types a password, and a check that only rejected punctuation would let it through. I add "abc 123", also seven characters, expecting `reg_check_pwd`. I keep it at seven characters on purpose, so the length message `reg_check_pwd_exceedlength` cannot be the one that fires. Under the current lines this input is never tried. Under the new lines, its toast must be the character-rule message, read synchronously like the underscore case.

The binding part at the end deletes the stored login and starts the type "1" flow. It then expects the login prompt toast and `isFinishing()`. A screen that closes itself should not have asked the server for a code first. Until now, though, the check that no code went out happens only once, early in this test, before the SMS, reset and binding steps. I add a final `assertTrue(s.sms.isEmpty())` after the binding step. It covers every refused step in the method, and the binding step in particular.

Feedback is the last screen. The existing test types three spaces and expects `system_setting_suggestion_null`, and the comment says the text is trimmed before the emptiness check. Two inputs are missing. A field left completely empty is the most common case and should be refused with the same message. Tabs and newlines are also whitespace, and a check that only stripped spaces would send them. I put both into a new test method rather than extending the existing one, so the existing test keeps describing its one case. The new test types "" and then " \n\t ", expects `system_setting_suggestion_null` both times, and ends with `s.feedback.isEmpty()`.

I chose these inputs over others the code might suggest. An empty nickname, or a password confirmation left blank, could be refused with a message this class does not yet reference. The screen might also check them in an order I would have to guess. Every case I add reuses a message id the test already expects for the same field and rule. Each one moves exactly one property of an input that is already shown to be refused: the bound side, the digit count, the character kind, or the kind of whitespace. That keeps "one rule at a time" true. The header comment stays accurate, and no existing comment becomes false.

Order matters in a few places. The age "0" step has to come before "30" is typed, or the next refusals would be reading a bad age. The phone refusals have to come before the valid number is typed and clicked, because that click starts the asynchronous lookup whose toast the test waits for. Putting them earlier keeps `toast()` in `refused` reading a synchronous toast, not a late server reply. The reset password space case sits before the valid "abc123" submit for the same reason.

Nothing in setup or teardown changes. Every test still logs in as 100003 against freshly reset data, and the class still resets the server afterwards. The new feedback test relies on that same setup and only reads `s.feedback`. No new imports are needed: `assertEquals`, `assertTrue`, `type`, `refused`, `start` and `str` are all already used in the file in the same way.

To sum up the examples: under the current lines, a screen that let age "0" or phone "139123456789" through would leave every test green. Under the new lines, "0" must show the age error, and "139123456789" and "1391234567a" must show the malformed phone message. A password "abc 123" must show the character-rule message, and feedback typed as "" or " \n\t " must show the empty-suggestion message. After the SMS refusal and after the binding step, the SMS record must still be empty.

@@ -78,6 +78,9 @@
 		type(edit, R.id.userinfo_nickname_edittext, "甜甜酱");
 		// 101 is one above the 1 to 100 range.
 		type(edit, R.id.userinfo_age_textview, "101");
+		refused(edit, R.id.rightBtn, R.string.userinfo_res_age_error);
+		// 0 is one below the range, so the lower bound is refused with the same message.
+		type(edit, R.id.userinfo_age_textview, "0");
 		refused(edit, R.id.rightBtn, R.string.userinfo_res_age_error);
 		// The placeholder text that an unset age shows counts as no age at all.
 		type(edit, R.id.userinfo_age_textview, str(R.string.userinfo_res_unwrite));
@@ -128,6 +131,13 @@
 		// Ten digits, one short of a mobile number, which is refused as malformed.
 		type(check, R.id.phonenumber_edittext, "1391234567");
 		refused(check, R.id.nextstep_btn, R.string.system_setting_input_errorphonenumber);
+		// Twelve digits, one too many, is just as malformed.
+		type(check, R.id.phonenumber_edittext, "139123456789");
+		refused(check, R.id.nextstep_btn, R.string.system_setting_input_errorphonenumber);
+		// Eleven characters with a letter among them are refused too, so the rule is about digits
+		// and not only about length.
+		type(check, R.id.phonenumber_edittext, "1391234567a");
+		refused(check, R.id.nextstep_btn, R.string.system_setting_input_errorphonenumber);
 		type(check, R.id.phonenumber_edittext, "13912345678");
 		// Eleven digits pass the local checks, and the server answers that no account has this
 		// number.
@@ -141,6 +151,8 @@
 		UyiSmsCodeActivity sms = start(UyiSmsCodeActivity.class,
 				new Intent().putExtra("phonenumber", "13912345678").putExtra("type", "2"));
 		refused(sms, R.id.nextstep_btn, R.string.system_setting_input_smscode);
+		// The empty code was refused on the screen, so no request reached the server.
+		assertTrue(s.sms.isEmpty());
 
 		UyiResetPassWordActivity reset = start(UyiResetPassWordActivity.class, new Intent()
 				.putExtra("userid", "100003").putExtra("phonenumber", "13912345678").putExtra("smscode", "123456"));
@@ -153,6 +165,10 @@
 		// Seven characters is in range, but the underscore breaks the character rule.
 		type(reset, R.id.password_edittext, "abc_123");
 		refused(reset, R.id.submit_btn, R.string.reg_check_pwd);
+		// A space is refused by the same character rule, again at seven characters so the length
+		// message cannot be the one that fires.
+		type(reset, R.id.password_edittext, "abc 123");
+		refused(reset, R.id.submit_btn, R.string.reg_check_pwd);
 		type(reset, R.id.password_edittext, "abc123");
 		click(reset, R.id.submit_btn);
 		toast("验证码无效，请重新获取"); // no code was sent: refused, and the spinner closes
@@ -166,6 +182,8 @@
 		UyiCheckPhoneActivity bind = start(UyiCheckPhoneActivity.class, new Intent().putExtra("type", "1"));
 		toast(str(R.string.dialog_login));
 		assertTrue(bind.isFinishing());
+		// No refused step in this test, the closing binding screen included, asked for a code.
+		assertTrue(s.sms.isEmpty());
 	}
 
 	@Test
@@ -177,4 +195,17 @@
 		// Nothing was recorded as received feedback.
 		assertTrue(s.feedback.isEmpty());
 	}
+
+	@Test
+	public void blankFeedbackOfAnyKindIsNotSent() throws Exception {
+		FeedbackActivity f = start(FeedbackActivity.class);
+		// A field left completely empty is refused with the same message as one holding spaces.
+		type(f, R.id.edit_submit_opinions, "");
+		refused(f, R.id.rightBtn, R.string.system_setting_suggestion_null);
+		// Newlines and tabs are whitespace too, so they are trimmed away like spaces.
+		type(f, R.id.edit_submit_opinions, " \n\t ");
+		refused(f, R.id.rightBtn, R.string.system_setting_suggestion_null);
+		// Neither refusal sent anything to the server.
+		assertTrue(s.feedback.isEmpty());
+	}
 }
